When a BLE scan fails, the scan view model only writes the error code to the log. The screen never learns that no devices will arrive, so it cannot tell the user or offer a retry. The view model also keeps treating the failed scan as running. A later stop or restart then acts on a scan that never started. A failed scan should be reported to observers as a one-shot event carrying the error code. It should also stop counting as active, except when the failure means a scan is already running. The log should name the failure in readable form.

Today the `ScanCallback` built in the constructor handles `onScanFailed` by calling `AppUtils.logError` with the text "onScanFailed(), errorCode: " and the code, and does nothing else. The comment above it says so outright: a scan failure is only logged, and `scanning` stays true. Nothing reaches `bluetoothEnabled` or `scannedDevice`, so an observer of this view model cannot tell a failed scan from a scan that simply finds nothing nearby.

The cause is that failure was never treated as part of the view model's output. The view model already exposes two event streams, one for adapter edges and one for newly named devices. A failure is a third kind of outcome the UI needs for the same reason: it decides what the user sees next. Leaving it in the log means the screen can sit on an empty list indefinitely with no hint that it should retry or explain.

The second half of the problem is the `scanning` flag. The fragment sets `scanning` to true when it starts a scan. Before starting again, it checks `viewModel.scanning && scanner != null` and calls `stopScan` with the view model's callback. `stopScan` in this class also checks `scanning` and calls `scannerCompat.stopScan(this.scanCallback)`. Because a failure leaves the flag at true, both paths later try to stop a scan that never registered. That is probably harmless at the platform level, but the state is still wrong, and any UI that shows a spinner based on the flag would keep spinning.

I want a new public `EventLiveData<Integer>` field next to `scannedDevice`, created in the constructor alongside the other two. `onScanFailed` posts the raw error code to it. I choose the integer rather than a message string. The UI then decides wording and whether to offer a retry, and the codes are the stable vocabulary the scanner library itself uses. `EventLiveData` is already the type used for one-shot events here, so a failure that has been shown once will not be replayed on rotation. That is presumably how the other two streams behave as well.

The flag needs care. `SCAN_FAILED_ALREADY_STARTED` does not mean nothing is scanning. It means a scan with this same callback is already registered and still delivering results. If I cleared `scanning` in that case, the fragment's guard before restarting would skip `scanner.stopScan(viewModel.scanCallback)`. The earlier scan would then keep running with nothing left that knows to stop it. So the flag is cleared for every code except that one, and for that one it stays true exactly as today. Every other code means the scan the caller just requested is not running. For those codes, `false` is the truthful value.

I also want the log to be readable. The receiver already has `stateToString`, which maps adapter states to names and falls back to "UNKNOWN (n)". I mirror that with a static helper at class level that maps the scanner library's failure constants to names. It covers `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, and anything else keeps its raw number. Making it public and static lets the UI reuse the same names when it turns the posted code into a message, without needing an instance. `ScanCallback` is already imported, so the constants need no new import.

I keep the existing `logError` line exactly as it is, so anything that greps the log for "onScanFailed(), errorCode: " still matches. The named form goes into an additional debug line that also records the resulting value of `scanning`. Anyone reading the log can then see whether the flag was cleared.

Two concrete cases show the difference. With error code 2 today, the log shows "onScanFailed(), errorCode: 2", `scanning` stays true, and no observer hears anything. With Bluetooth on, a later `stopScan` calls `stopScan(this.scanCallback)` on the scanner for a scan that never started. With the change, the same error line appears, followed by "scan failed: APPLICATION REGISTRATION FAILED, scanning: false". The new event stream then delivers 2, and a later `stopScan` finds the flag already false and does not touch the scanner. With error code 1, the debug line reads "scan failed: ALREADY STARTED, scanning: true". The event still delivers 1 so the UI can react, and the flag is left alone so the running scan can still be stopped.

There is an ordering question I have to keep in mind. The fragment sets `scanning = true` around its call to start the scanner. If a failure could be delivered synchronously inside that start call, the fragment's assignment after it would overwrite my cleared flag. The scanner library probably delivers callbacks through a handler rather than inline, so the clear should land after the fragment's assignment. That still has to be checked against how the fragment orders its lines. Either way, the event is posted regardless of the flag, so the UI learns about the failure even in that case.

`postValue` coalesces values posted before the main thread runs. Two failures in very quick succession would therefore surface only the later code. Failures are rare and each one means the same thing to the user, so I accept that rather than introducing a list-valued stream. The field is not volatile, and the flag is written from the callback while the fragment reads it. That matches how `scanning` is already written from outside this class, so I do not change its declaration.

Several comments become false and need mending. The class header says `scanning` and `scanner` are never set in this class and that `stopScan` only reads and clears them. After the change, `onScanFailed` also clears `scanning`, and the header should mention that failures are posted. The comment above `onScanFailed` says scanning stays true, and it must describe the new rule with its exception. The `stopScan` Javadoc is still correct about the Bluetooth-off early return. I extend it to note that after a failed scan the flag is already false, so stopping does nothing.

Callers keep working unchanged. Nothing is renamed, `scanning`, `scanner`, `seenAddresses` and `scanCallback` keep their types and visibility, and the fragment's existing reads and writes compile as before. The only behaviour a caller might notice is that `scanning` can now turn false on its own after a failure. That is the point of the change, and the fragment's guard already handles a false flag by skipping the stop.

A test should invoke `scanCallback.onScanFailed` with a non-"already started" code such as 2 while `scanning` is true. It should assert that the flag becomes false and that the new stream delivers 2. A second case uses code 1 and asserts that the flag stays true while the stream still delivers 1. The naming helper deserves a small table test covering each named constant, plus one unknown value such as 9 producing "UNKNOWN (9)". A last case calls `stopScan` after a failure with Bluetooth enabled and checks that the scanner's `stopScan` is not invoked.

@@ -3,8 +3,10 @@
  * constructor posts true to bluetoothEnabled when the adapter enters ON from another state, and
  * false when it enters OFF from another state. onCleared unregisters that receiver. The scan
  * callback posts each newly seen named device to scannedDevice once, and seenAddresses is never
- * cleared here, so a device stays filtered for the view model's lifetime. scanning and scanner are
- * never set in this class; stopScan only reads and clears them.
+ * cleared here, so a device stays filtered for the view model's lifetime. A scan failure posts its
+ * error code to scanFailed once and clears scanning, unless the code says a scan with this callback
+ * is already running. scanner is never set in this class, and scanning is only cleared here, by
+ * stopScan and by a scan failure.
  */
 package app.viewmodel;
 
@@ -50,6 +52,9 @@
 
     // 已扫描到的设备
     public final EventLiveData<BleDevice> scannedDevice;
+
+    // 扫描失败
+    public final EventLiveData<Integer> scanFailed;
 
     // 扫描回调
     public final ScanCallback scanCallback;
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Names a scan failure code for logs and messages. Unrecognized values keep the raw number, in
+     * the same way as the adapter state names. For example, 9 becomes UNKNOWN (9).
+     */
+    public static String scanErrorToString(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION REGISTRATION FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE UNSUPPORTED";
+            default:
+                return "UNKNOWN (" + errorCode + ')';
+        }
+    }
+
+    /**
      * The receiver and the scan callback are both built before registerReceiver runs as the last
      * step, so the receiver exists before any broadcast can reach it.
      */
@@ -78,6 +102,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.bluetoothEnabled = new EventLiveData<>();
         this.scannedDevice = new EventLiveData<>();
+        this.scanFailed = new EventLiveData<>();
         this.seenAddresses = new HashSet<>();
         this.bluetoothStateReceiver = new BroadcastReceiver() {
 
@@ -167,11 +192,19 @@
                 AppUtils.logDebug("ScanViewModel", Intrinsics.stringPlus("onBatchScanResults(), results: ", list));
             }
 
-            // A scan failure is only logged, and scanning stays true.
+            // A scan failure is logged and its code is posted to scanFailed. scanning is cleared
+            // because the requested scan is not running, except for SCAN_FAILED_ALREADY_STARTED,
+            // where an earlier scan with this callback still runs and must stay stoppable.
             @Override
             public void onScanFailed(int errorCode) {
                 // 记录日志
                 AppUtils.logError("ScanViewModel", Intrinsics.stringPlus("onScanFailed(), errorCode: ", errorCode));
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    ScanViewModel.this.scanning = false;
+                }
+                // 记录日志
+                AppUtils.logDebug("ScanViewModel", "scan failed: " + scanErrorToString(errorCode) + ", scanning: " + ScanViewModel.this.scanning);
+                ScanViewModel.this.scanFailed.postValue(errorCode);
             }
         };
         application.registerReceiver(this.bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
@@ -179,7 +212,8 @@
 
     /**
      * When Bluetooth is off the method returns before checking the flag and leaves scanning set,
-     * so a later call made while Bluetooth is on can still stop the scanner.
+     * so a later call made while Bluetooth is on can still stop the scanner. After a scan failure
+     * other than SCAN_FAILED_ALREADY_STARTED, scanning is already false and the scanner is left alone.
      */
     public final void stopScan() {
         if (!BluetoothUtils.isBluetoothEnabled()) {
